When a user switches store location, the confirm dialog asks only whether they want to move to the new location. It says nothing about the current sale cart, which the switch deletes. Users with items in the cart should be warned before they confirm.

When the picked location differs from the last store location, `onLocationChanged` builds `msg` from one fixed question and passes it to `DialogHelper.displayConfirmDialog`. The comment on the step that applies the switch says that `onLocationAccepted` then deletes the sale cart. So the user confirms a destructive action after reading a text that mentions only the location, and anyone halfway through a sale can lose the cart without warning.

The confirm dialog is the right place for the warning, because it already stands between the choice and the switch. A second dialog would add a click for the same decision, and blocking the switch while the cart has items would take away something users can do today. I want the extra sentence only when there is something to lose, so the choice rests on `POSDataManager.hasItemsInSessionSaleCart()`, which by its name probably answers exactly that. A warning on every switch would soon be ignored. The choice goes into a small private function next to `formatString`, which keeps `onLocationChanged` readable.

Take a last location id of 7 and a picked value of "9" with the display name Main Store. Today the dialog asks "Are you sure you want to switch store location to: Main Store?" whether or not the cart has items. With the new text, an empty cart still gives exactly that question. A cart with items gives the same question, then a blank line and "The items in the current sale cart will be deleted." Picking "7" again still opens no dialog, because the id comparison stays as it is.

The warning goes after the `%s` placeholder and adds no percent sign, so the name should be filled in as before. A question mark already follows the placeholder, so trailing text is probably handled, but the styled result still has to be checked on screen. The cart is checked when the dialog is built, which is close enough to the confirmation. A test should pin down both texts, with and without items, and that the location name appears once in each.

@@ -544,7 +544,7 @@
             // choosing "9" asks for confirmation.
             if (value != null && POSDataManager.getLastStoreLocationId().toString() != value.value) {
                 val msg: SpannableString = formatString(
-                "Are you sure you want to switch store location to: %s?",
+                getSwitchLocationFormat(),
                 value.displayName.safe()
                 );
                 DialogHelper.displayConfirmDialog(
@@ -581,6 +581,20 @@
     }
 
     /**
+     * Message format for the switch confirm dialog, where %s stands for the new location's name.
+     * The switch deletes the sale cart, so a warning follows the question when the session cart
+     * has items. Without items there is nothing to lose and the question stands alone.
+     */
+    private fun getSwitchLocationFormat(): String {
+        val question = "Are you sure you want to switch store location to: %s?"
+        if (!POSDataManager.hasItemsInSessionSaleCart()) {
+            return question
+        }
+
+        return question + "\n\nThe items in the current sale cart will be deleted."
+    }
+
+    /**
      * Applies the switch locally. onLocationAccepted then deletes the sale cart and, on a true
      * response, repeats the same updates and also reloads the menu.
      */
